Subscribing or unsubscribing from a publisher cell in the section grid leaves no trace when it goes wrong. A tap can end with nothing happening for three reasons: no network, no login, or a server reply other than 200. In every case the button just stays as it was, and nobody can tell which reason applied or which publisher it concerned. We need each of these outcomes, and each request and success, recorded in the device log with the publisher's id, title and subscribe flag. Nothing the user sees should change.

The subscribe area of each cell runs a short decision chain. First it checks `NetTools.getInstance().getNetworkState(context) == 0`. If that holds, it shows the `no_net` toast and returns. Next it checks `Configs.isLogin(context, 0)`. Only if that returns true does it look at `bean.isSubscribe`: a value of 1 calls `unSubscribe(bean)`, and anything else calls `subscribe(bean)`. Those two methods send `HomBiz.getInstance().collection(context, bean.publisherId, 1, ...)` and `MeBiz.getInstance().deleteRecord(context, 3, ids, ...)`. Their callbacks act only inside `if(code == 200)`. There they flip the flag, redraw the cell, call `notifyDataSetChanged()` and send the 114 broadcast.

Every other path ends silently. The login branch has no else at all. Both `onResult` callbacks ignore any code that is not 200, and they drop `descrip` unread, even though it is the one piece of explanation the server hands back. The no-network path at least shows a toast, but that leaves nothing behind for someone reading a log later. When a user says "I tapped subscribe and nothing happened", the code gives no way to tell a refused login from a server rejection, and no way to know which publisher was involved.

What I want is a log line at each fork of that chain: the tap that gets dropped for lack of network, the tap that gets dropped because the login check fails, the choice between subscribing and unsubscribing, and the reply of each request, whether it succeeded or was a non-200 code with its `descrip`. Opening the detail screen from the cell is cheap to record as well. It sits in the same bind method, and it shows which `publisherId` was passed as `extraId`, which helps when the detail screen later loads the wrong thing.

I use `android.util.Log` with one tag constant for the adapter. It is the platform facility and needs a single import. This file does not use any project logging helper, and I would rather not bring in a dependency I cannot confirm from here. The tag `AllSubScribeJGGChild` is twenty characters, so it stays under the 23-character limit that older Android releases enforce for tags.

Every log line needs the same facts about the bean, so I add a small private static `describe(PubLishBean)` to the outer class. It returns `publisherId=..., title=..., isSubscribe=...`. Building that string inline eleven times would drift out of sync. The inner `SubScribeHolder` is a non-static member class, so it can call the outer class's private static method directly. String concatenation turns a null `publisherId` or `title` into the text "null" without throwing. The bean is never null at these call sites, because `refreshUi` only gets here after `baseBean instanceof PubLishBean`.

I choose levels by what a reader would want to filter on. The routine steps use `Log.d`: opening the detail screen, choosing subscribe or unsubscribe, a successful reply, and the login check turning the tap away. The login case is debug rather than warning because it is an expected state, and `Configs.isLogin` probably sends the user to a login flow itself. The no-network drop and the non-200 replies use `Log.w`, since those are the cases where the user's action did not take effect for reasons outside their control.

The success log in each callback goes after `bean.isSubscribe` has been set. That way the `isSubscribe` in the logged text is the new state: 1 after subscribing, 0 after unsubscribing. The "requested" logs in the click listener run before the call, so they show the state the tap acted on. Together a pair of lines shows the transition. Each request method also gets a line just before the network call. That marks the request as actually sent, as opposed to merely chosen, which matters if a reply never arrives.

Consider a bean with `publisherId` "p42", `title` "Metro", `isSubscribe` 0, with the network up and the user logged in, and a server that answers `collection` with code 500 and a `descrip` of "busy". Today the tap calls `subscribe(bean)`, the callback sees 500, and nothing happens: the button still reads `subscribe_no` and the log is empty. After the change the button still reads `subscribe_no` and still no broadcast is sent. The log, however, holds "subscribe requested: publisherId=p42, title=Metro, isSubscribe=0", then "subscribe request sent: …", then the warning "subscribe failed, code=500, descrip=busy: publisherId=p42, title=Metro, isSubscribe=0". Now take the same bean with `isSubscribe` 1 and a 200 reply to `deleteRecord`. Behaviour is identical before and after: the flag becomes 0, the cell redraws and the 114 broadcast goes out. The log additionally ends with "unsubscribe succeeded: publisherId=p42, title=Metro, isSubscribe=0".

I am deliberately not adding a toast or any other visible reaction to failures. That is a product decision, and the task asks for diagnostics only. The toast text, the flag values, the 114 action, the request types 1 and 3 and the order of the calls in both callbacks all stay exactly as they are. I am also not changing anything about repeated taps while a request is still in flight. The new logs will in fact make such double requests visible, as two "request sent" lines for the same `publisherId`, which is useful evidence if that ever needs addressing.

One comment in the click listener becomes inaccurate. It says "Nothing happens unless Configs.isLogin returns true", but a refused login now writes a log line. I reword it to say that no request is sent unless the check passes, and that the refusal is logged. The comment above the no-network branch is still correct, since the toast remains the only visible effect there and the log line is not visible to the user. The javadoc on `subscribe` says a non-200 reply leaves the button as it was, and that is still true.

For testing, a Robolectric test using `ShadowLog` can probably pin this down without much effort. It would stub the two biz singletons to call back with 200 and with a non-200 code, and then assert on three things: that the warning carries the code, the `descrip` and the publisher id; that the bean's flag is unchanged after the failure; and that the 114 broadcast goes out only on 200. A second case should simulate a failed login check and assert that a log line appears but no request is made. A third should cover the no-network path and check for the toast together with the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class AllSubScribeJGGChildAdapter extends BaseViewHolderAdapter {
 
     /**
+     * Log tag for the taps, requests and replies of the publisher cells.
+     */
+    private static final String TAG = "AllSubScribeJGGChild";
+
+    /**
      * Assigned directly by AllSubScribeJGGAdapter, which then calls notifyDataSetChanged; a null
      * list gives zero cells.
      */
@@ -68,6 +74,13 @@
     @Override
     public int getItemCount() {
         return itemLists == null ? 0 : itemLists.size();
+    }
+
+    /**
+     * Short description of a publisher bean for log lines: id, title and current subscribe flag.
+     */
+    private static String describe(PubLishBean bean) {
+        return "publisherId=" + bean.publisherId + ", title=" + bean.title + ", isSubscribe=" + bean.isSubscribe;
     }
 
     private class SubScribeHolder extends BaseViewHolder {
@@ -103,6 +116,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "open publisher detail: " + describe(bean));
                         startActivity(new Intent(context, LocalMatrixDetailActivity.class).putExtra("extraId", bean.publisherId));
                     }
                 });
@@ -111,17 +125,23 @@
                     public void onClick(View v) {
                         // With a network state of 0, only a toast appears and no request is sent.
                         if(NetTools.getInstance().getNetworkState(context) == 0){
+                            Log.w(TAG, "subscribe tap ignored, no network: " + describe(bean));
                             ToastUtils.showToast(context, Res.getString("no_net"));
                             return;
                         }
-                        // Nothing happens unless Configs.isLogin returns true. An isSubscribe of 1
-                        // leads to unsubscribing; any other value, e.g. 0, leads to subscribing.
+                        // No request is sent unless Configs.isLogin returns true; a refusal is only
+                        // logged. An isSubscribe of 1 leads to unsubscribing; any other value, e.g. 0,
+                        // leads to subscribing.
                         if (Configs.isLogin(context, 0)){
                             if(bean.isSubscribe == 1){
+                                Log.d(TAG, "unsubscribe requested: " + describe(bean));
                                 unSubscribe(bean);
                             } else {
+                                Log.d(TAG, "subscribe requested: " + describe(bean));
                                 subscribe(bean);
                             }
+                        } else {
+                            Log.d(TAG, "subscribe tap ignored, not logged in: " + describe(bean));
                         }
                     }
                 });
@@ -161,18 +181,23 @@
             /**
              * 订阅
              */
+            Log.d(TAG, "subscribe request sent: " + describe(bean));
             HomBiz.getInstance().collection(context, bean.publisherId, 1, new OnHttpRequestListener<BaseBean>() {
                 @Override
                 public void onResult(int code, String descrip, BaseBean data) {
                     // The bean itself is changed, so the new state survives rebinding. The cell is
                     // redrawn at once, and notifyDataSetChanged then rebinds every cell of this
                     // grid. Action 114 is one of the values PublishSearchActivity reloads on.
+                    // Any other code leaves the state alone and is logged with its description.
                     if(code == 200){
                         bean.isSubscribe = 1;
+                        Log.d(TAG, "subscribe succeeded: " + describe(bean));
                         initSubscribe(bean.isSubscribe);
                         notifyDataSetChanged();
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 114));
+                    } else {
+                        Log.w(TAG, "subscribe failed, code=" + code + ", descrip=" + descrip + ": " + describe(bean));
                     }
                 }
             });
@@ -189,16 +214,20 @@
              */
             ArrayList<String> ids = new ArrayList<>();
             ids.add(bean.publisherId);
+            Log.d(TAG, "unsubscribe request sent: " + describe(bean));
             MeBiz.getInstance().deleteRecord(context, 3, ids, new OnHttpRequestListener<BaseBean>() {
                 @Override
                 public void onResult(int code, String descrip, BaseBean data) {
                     if(code == 200){
                         // Setting 0 means the next tap on the subscribe area subscribes again.
                         bean.isSubscribe = 0;
+                        Log.d(TAG, "unsubscribe succeeded: " + describe(bean));
                         initSubscribe(bean.isSubscribe);
                         notifyDataSetChanged();
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 114));
+                    } else {
+                        Log.w(TAG, "unsubscribe failed, code=" + code + ", descrip=" + descrip + ": " + describe(bean));
                     }
                 }
             });
